Several checks in the transfer options tests fail without saying why. If the zipped checkin sends the wrong Content-Type, the failure reads only "expected true". If the server zip arrives under another name, the test stops on a NullPointerException. The server zip test also looks only at the first archive entry. Failures should show the actual header, sink names and archive contents, and the whole archive should be checked.

In checksInZipped, the last check chains getFirst("Content-Type") straight into startsWith inside a bare assertTrue. A wrong header gives a failure report that says only that true was expected, and never shows what was sent. A missing header gives a NullPointerException instead of an assertion failure. Either way someone has to re-run the test with a debugger to learn the header. For example, if the client sent "multipart/form-data; boundary=x", the report today is "expected: <true> but was: <false>". With the header read into a local first and passed as the message, the report becomes "Content-Type was multipart/form-data; boundary=x ==> expected: <true> but was: <false>". A null header becomes "Content-Type was null ==> expected: <true> but was: <false>".

checksOutServerZip has the same trouble in a larger form. It asserts the zipped flag for "a.zip" and then calls whole.files.get("a.zip").toByteArray(). If the sink got the archive under another name, for instance "bé.zip", the flag check fails with a bare mismatch against null, or the next line throws a NullPointerException. Neither tells the reader which name did arrive. The test then reads only the first entry. It never checks that bé.txt is in the archive, that it holds "second file", or that nothing extra was packed. The comment promises one archive for the two requested files, but the assertions only show that a.txt comes first.

I considered wrapping the block in a helper that walks every entry into a map and compares maps. That would hide the order, and the unzip half of the same test already expects a.txt before bé.txt, which the monitor confirms. So I read the archive entry by entry, in request order, and put a message on each step. The first step checks that the sink holds "a.zip" and reports the key set of files, which is probably a map since the test already calls get on it by name. Each entry then gets a non-null check, a name check and a content check that names the file. A final check confirms the stream has no third entry. assertEquals with null does the last check, so no new import is needed.

There are a few edge cases. readAllBytes on a ZipInputStream reads only the current entry, so calling getNextEntry after it moves cleanly to bé.txt. A truncated archive now fails with "archive ends after a.txt" rather than a NullPointerException on getName. The entry name "bé.txt" is compared as it comes out of the default UTF-8 decoding. That is probably how the server writes it, because the client-side unzip in the second half of the test already produces "bé.txt" from the same kind of archive. None of the existing expectations change. The same names, contents, flag and content-type prefix are still required, with added checks on top.

Nothing outside these two tests needs to change. The comment above the content-type check still holds. I extend it to explain why the header is read once.

@@ -62,8 +62,10 @@
 		assertEquals("zipped one", text(stored("z/c.txt")));
 		assertEquals("zipped two", text(stored("z/d.txt")));
 		// The zipped transfer shows only in the multipart content type; the stored files above are
-		// plain.
-		assertTrue(standIn.getLastHeaders("checkin").getFirst("Content-Type").startsWith("multipart/x-form-data-zip; boundary="));
+		// plain. The header is read once so that a failure prints the value that was actually
+		// sent.
+		String contentType = standIn.getLastHeaders("checkin").getFirst("Content-Type");
+		assertTrue(contentType != null && contentType.startsWith("multipart/x-form-data-zip; boundary="), "Content-Type was " + contentType);
 	}
 
 	@Test
@@ -106,11 +108,20 @@
 		options.zipFiles = ZipHandler.ZIP;
 		Sink whole = new Sink();
 		FcsClient.checkout("o/a.txt|o/bé.txt", checkoutURL, whole, options);
-		assertEquals(true, whole.zipped.get("a.zip"));
+		assertTrue(whole.files.containsKey("a.zip"), "sink received " + whole.files.keySet());
+		assertEquals(true, whole.zipped.get("a.zip"), "a.zip should be flagged as zipped");
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(whole.files.get("a.zip").toByteArray()));
+		// The archive must hold both requested files in request order and nothing else. Each
+		// entry is read in full before the next one is opened.
 		ZipEntry entry = zip.getNextEntry();
+		assertTrue(entry != null, "archive has no entries");
 		assertEquals("a.txt", entry.getName());
-		assertEquals("first file", text(zip.readAllBytes()));
+		assertEquals("first file", text(zip.readAllBytes()), "content of a.txt in the archive");
+		entry = zip.getNextEntry();
+		assertTrue(entry != null, "archive ends after a.txt");
+		assertEquals("bé.txt", entry.getName());
+		assertEquals("second file", text(zip.readAllBytes()), "content of bé.txt in the archive");
+		assertEquals(null, zip.getNextEntry(), "archive holds more than the two requested files");
 
 		// unzipFiles makes the client open the archive itself. The sink then gets each file under
 		// its own name, and the monitor sees both names in order.
